When the flight totals cannot be fetched, screens get the last saved totals instead, and nothing says how old they are or which account they belong to. A pilot can read last month's distance, or someone else's, as today's. Please let a screen ask when the saved totals were fetched for a given user, and whether that is longer ago than a limit it chooses. Totals whose fetch is unknown, including those saved without naming a user, must never pass as recent. A screen that asks while handling newly arrived totals should already get the new time.

The totals reach the screens through two requests that end the same way. Each parses the reply, posts an event, and hands the raw JSON to setCopterData, which writes one string to preferences. When a request fails, the class comment says the listener gets the cached CopterHistoryBean instead. So the same kind of event can carry numbers that are a second old or a month old.

The cause is simply that nothing else is saved. setCopterData writes COPTER_DATA_KEY and stops there, so the moment of the fetch is lost as soon as the reply has been handled. The account is lost too. Both request methods hold the id they asked for, but the call setCopterData(s) drops it. No screen can work out either fact later, however carefully it is written.

My first thought is to mark the event itself as cached or fresh. That does not go far enough. FlightRecordActivity posts getLocalCopterData() under GET_COPTER_DATA on its own, so a mark set in the request code would miss that path. It would also say nothing about age. A time kept beside the saved JSON answers for every path that reads the saved copy, provided getLocalCopterData reads what setCopterData writes. The class comment suggests it does, but I should check that in CopterHistoryBean.

Putting the time inside the JSON is another possibility, and I reject it. That text is the server's reply and is parsed back as a CopterHistoryBean, so changing it would alter a stored format that existing installs already hold. Two separate preference keys leave the reply exactly as it arrived. An install that has saved totals but neither new key counts as having no known time.

The owner matters as much as the time. There is one slot for the totals, not one per user, so a time alone would be misleading on a shared phone: the second pilot would be told that the first pilot's numbers are recent. I therefore make the question take a user id, and getCopterDataTime returns 0 unless that id equals the recorded one. A blank id also gets 0.

The recorded id has to be the one the request was sent for. Reading the current user when the reply arrives would be wrong if the account changed while the request was under way, because the totals would then be credited to the wrong person. Both post methods already receive the id, so the callback can pass it on. The private one needs its parameter marked final for the anonymous callback, as the public one already has it.

setCopterData(String) is public and static, so code elsewhere may call it with no id to offer. It has to keep compiling and keep saving the JSON. What it must not do is leave the previous time standing next to a different text. I let it write "0" as the time, which reads back as unknown. The new private overload calls it first and then writes the user and the current time. A useful consequence is that the time stays "0" until the owner has been written, so an interruption between those writes errs towards unknown.

The blank rule stays as it is. setCopterData ignores blank input today, so an empty reply leaves the older totals in place. The overload applies the same test before it records anything, otherwise an empty reply would make old totals look newly fetched. A blank user id also stops it, in which case the JSON is saved and the time remains unknown.

Order is the one place where existing behaviour shifts. At present both success handlers post the event first and save afterwards. A listener that runs during the post and asks for the fetch time would get the previous one, or 0 on a first fetch, at the very moment fresh totals arrive. I save first and post second. Parsing still comes before both, so a reply that fails to parse is still not saved. A listener that reads the saved copy while handling the event now finds the new text there, which is what it would most likely expect.

Take a concrete case. Totals for user "u1" are saved when the clock reads 1700000000000, and an hour later, at 1700003600000, a request fails. Under the present lines the screen gets the saved totals and has nothing to ask. With the new lines, getCopterDataTime("u1") gives 1700000000000. isCopterDataOlderThan("u1", 1800000) computes an age of 3600000 and returns true, so the screen can mark the numbers as old.

The same state also shows the boundary and the owner check. With a limit of 3600000 the age equals the limit and the answer is false, because the comparison is strictly greater. For user "u2" the recorded id does not match, so the time is 0 and the answer is true whatever the limit. Treating unknown as old is the safe direction: the worst result is a needless hint, not a false assurance.

The phone's clock can be set back. Then the saved time lies in the future and the age comes out negative, which a plain comparison with the limit would call recent. I treat a negative age as older, because the real age cannot be known. A time that is missing or does not parse as a long returns 0, in keeping with how this class already prefers a default to an exception when stored text is bad.

I keep the limit as an argument because a home page and a record page may reasonably disagree about what counts as old, and this class has no basis for choosing. Nor do I use the age to skip requests. HomeActivity and MineFragment call getCopterDataByNet() and expect a refresh, and quietly answering them from storage would be a different feature. Their calls compile and behave as before; showing the age is a separate step in the screens.

A test should pin down the rules that are easy to break. After a reply for "u1", the time is set for "u1" and is 0 for "u2" and for a blank id. After a direct setCopterData with some text, the time for "u1" is 0. After a blank reply the earlier time is unchanged. An age equal to the limit is not older, one millisecond more is, and a time in the future is. Last, a listener that asks during GET_COPTER_DATA or GET_USER_DATA should get the new time, since that guards the order of saving and posting.

@@ -2,7 +2,8 @@
  * Keeps flight totals (distance, time, height) in a lazily created shared instance, fetches a
  * user's totals and flight counts from the server, and reports results through EventBus
  * MessageEvents. Replies are parsed with Gson; on success the raw JSON is kept in preferences by
- * setCopterData, while failures fall back to the cached CopterHistoryBean. Totals that could not
+ * setCopterData, with the user and time of the fetch beside it, while failures fall back to the
+ * cached CopterHistoryBean, whose age getCopterDataTime tells. Totals that could not
  * be uploaded are kept as a JSON list in preferences, where equals and hashCode let write and
  * remove match entries by value. The flight-count request also fills the shared guide cache on
  * GhostBaseActivity and marks the user as logged in.
@@ -44,6 +45,15 @@
      */
     private static final String COPTER_DATA_KEY = "copter_data_key";
     /**
+     * Preference key for the simple id of the user the saved totals were fetched for.
+     */
+    private static final String COPTER_DATA_USER_KEY = "copter_data_user_key";
+    /**
+     * Preference key for the fetch time of the saved totals, in milliseconds as text; "0" means
+     * unknown.
+     */
+    private static final String COPTER_DATA_TIME_KEY = "copter_data_time_key";
+    /**
      * Preference key holding the JSON array of totals read by getUpdateFailedData.
      */
     private static final String UPDATE_COPTER_DATA_FAILED_KEY = "update_copter_data_failed_key";
@@ -120,6 +130,41 @@
      */
     public static CopterHistoryBean getLocalCopterData() {
         return CopterHistoryBean.getCopterHistoryCache();
+    }
+
+    /**
+     * Tells when the saved totals were fetched for the given user, in milliseconds as given by
+     * System.currentTimeMillis. Returns 0 when that is unknown: nothing was recorded, the totals
+     * belong to another user, or they were saved without naming a user.
+     */
+    public static long getCopterDataTime(String userId) {
+        if (StringUtil.isBlank(userId)
+                || !userId.equals(PreferenceUtil.getString(COPTER_DATA_USER_KEY))) {
+            return 0;
+        }
+        String time = PreferenceUtil.getString(COPTER_DATA_TIME_KEY);
+        if (StringUtil.isBlank(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the saved totals were fetched for the given user more than maxAge milliseconds
+     * ago. An unknown fetch time counts as older, and so does one in the future, which happens
+     * when the clock of the phone was set back.
+     */
+    public static boolean isCopterDataOlderThan(String userId, long maxAge) {
+        long time = getCopterDataTime(userId);
+        if (time == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAge;
     }
 
     /**
@@ -231,7 +276,7 @@
         }
     }
 
-    private void post(String id) {
+    private void post(final String id) {
         // Raw offset in seconds, without daylight saving, e.g. UTC+8 gives 28800000 ms / 1000 =
         // 28800; it is sent as text along with the id and language code.
         int time = TimeZone.getDefault().getRawOffset() / 1000;
@@ -243,8 +288,10 @@
                     // If parsing throws, the exception is logged and no event is posted, nor is
                     // the JSON cached.
                     CopterHistoryBean bean = GsonUtil.getGson().fromJson(s, CopterHistoryBean.class);
+                    // Saved before the event goes out, so a listener asking for the fetch time
+                    // gets the time of this reply.
+                    setCopterData(s, id);
                     EventBus.getDefault().post(new MessageEvent(EventType.GET_COPTER_DATA, bean));
-                    setCopterData(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d(e.getMessage());
@@ -284,9 +331,10 @@
                     EventBus.getDefault().post(new MessageEvent(EventType.GET_USER_DATA, getLocalCopterData()));
                     return;
                 }
+                // The raw JSON is cached only after the body parsed as a map, and before the event
+                // goes out, so a listener asking for the fetch time gets the time of this reply.
+                setCopterData(s, id);
                 EventBus.getDefault().post(new MessageEvent(EventType.GET_USER_DATA, dataRefreshUiMap));
-                // The raw JSON is cached only after the body parsed as a map.
-                setCopterData(s);
             }
 
             @Override
@@ -299,12 +347,27 @@
     }
 
     /**
-     * Blank input is ignored, so a previously stored value survives an empty reply.
+     * Blank input is ignored, so a previously stored value survives an empty reply. The caller
+     * names no user, so the fetch time of the stored value becomes unknown.
      */
     public static void setCopterData(String decode) {
         LogUtils.d("copterData Json=" + decode);
         if (!StringUtil.isBlank(decode)) {
             PreferenceUtil.putString(COPTER_DATA_KEY, decode);
+            PreferenceUtil.putString(COPTER_DATA_TIME_KEY, "0");
+        }
+    }
+
+    /**
+     * Stores a reply that was just fetched for the given user, along with that user and the
+     * current time. The time is written last, so it never stands beside the wrong user. Blank
+     * input leaves the earlier value and its time alone.
+     */
+    private static void setCopterData(String decode, String userId) {
+        setCopterData(decode);
+        if (!StringUtil.isBlank(decode) && !StringUtil.isBlank(userId)) {
+            PreferenceUtil.putString(COPTER_DATA_USER_KEY, userId);
+            PreferenceUtil.putString(COPTER_DATA_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         }
     }
 
